The favourite duas screen repeats the same row-reading code for every app language, so any change to how a favourite is read has to be made many times over. It also has a gap: when the language value is neither one of the nine spelled out nor one handled by the generic lookup, no rows are read and the screen looks as if nothing was ever marked favourite. Favourites should be read in one way for all languages. A language without its own columns should get the generic title and text instead of an empty list. Languages that already work must show the same content as today.

The part of onResume that turns the cursor into list entries is a chain of branches on langType. Each branch holds a full copy of the same loop: move to the first row, take the id from column 0, add it to favouriteIds, read a title and a text, wrap them in a DuaItem, add that to favourites, and step on. The only thing that differs from branch to branch is a pair of column names, such as malayTitle and Malay for 2 or urduTitle and urdu for 8.

The branch for 3 goes further and splits on duaType inside its loop. Both halves read indoTitle and indo and do the same things in the same order, so the split decides nothing. That is also the only place in this block where duaType matters. Once the split goes, the variable has no reason to exist, and the two branches that choose the query only need to set query.

The functional gap sits at the end of the chain. The outer condition sends every nonzero langType that CalendarText.isInLocaleRange rejects into the chain, and the chain covers 1 to 9 with no final else. A value such as 10, if isInLocaleRange rejects it, matches nothing. The cursor may hold rows, but neither list receives any, and bindAdapter then gets an empty favourites list. To the user that is indistinguishable from having no favourites.

I do not know whether the settings screen can store such a value today; that still has to be checked. It probably becomes real the moment someone adds a language and forgets this screen, and then it fails silently. Showing the generic title and text is a much better answer than showing nothing, and the generic lookup is already what 0 and the accepted values use.

Since only data differs between the branches, I want that data held as data. A small constant array indexed by langType, with a title and text column name per entry and null at index 0, says exactly what the chain says in nine short rows. Adding a language then means adding a pair, with no loop to copy and no risk of pairing the right title with the wrong text column somewhere in the middle of a long method.

The alternative the code suggests is to keep the chain and have each branch call a shared reader with its two names. That would remove the duplicated loops, but the chain would still need its own fallback branch, and the generic case works with column indexes from findLocalizedColumnIndex and not with fixed names. Choosing the two indexes first and then running one loop covers both cases without two flavours of reader.

I put the choice and the loop into a private method, readFavouriteRows, which takes langType. onResume already deals with settings, the database handle, the query and the adapter, so one call there reads better than another inline block. The method works on the same static cursor, favourites and favouriteIds fields, and the existing close of the cursor and the bindAdapter call stay right after it.

The order of the checks matters. A value between 1 and 9 that isInLocaleRange accepts goes to the generic lookup today, so the table must not win over that method. The new condition takes the fixed pair only when langType lies inside the table bounds and isInLocaleRange rejects it. Everything else leaves the pair null and uses Title and germanTitle for the title, and English and german for the text, exactly as the present else branch does. Zero never reaches isInLocaleRange, just as now.

The array bounds need the same care. The table has ten entries, index 0 through 9, so the test is langType greater than 0 and less than the array length. A negative value, unlikely as it is, fails the first half and falls to the generic lookup without an index error. Today a rejected negative value would run through the chain and give an empty list.

The column indexes are now found once, before the loop, and not again for every row. The columns of a cursor do not change while it is walked, and the language does not change in the middle of this method, so findLocalizedColumnIndex should give the same index for each row; I am inferring that from its arguments. The lookup stays inside the moveToFirst check, so an empty result still performs no column lookup. If a fixed column were missing, getColumnIndex would return -1 and getString would fail on the first row, as it does at present, so I am not hiding a broken database.

Take langType 2 with two favourite rows whose ids are 4 and 9, and assume isInLocaleRange rejects 2. The present lines put 4 and 9 into favouriteIds and build two items from malayTitle and Malay. The new lines pick entry 2 of the table, resolve the same two columns, and produce the same ids and the same items in the same order. Now take langType 10 with the same two rows, again rejected. The present lines leave both lists empty; the new ones fill both with two entries, using the generic title and text.

The two lists must stay in step. FavoriteDuasAdapter looks up FavouriteDuasFragment.favouriteIds by row number, so an item without an id at the same position would lead to a wrong or missing id. The loop adds one id and one item per row, with the id first as before. The comment on favourites explains this alignment by saying that each loop appends to both, which stops being accurate with a single loop, so it should name the method that does it.

The file header also describes how the columns are picked, and it should say that a language without its own pair gets the generic one. No public field or method changes its name or type, and rabbanaDuas, which creates the fragment with the no-argument constructor, is unaffected. The only difference a user can notice is that the screen is no longer empty for a language outside the known set.

A test should run over a small database with a couple of favourite rows and pin each of the nine pairs, because a swapped column name in the table is the most likely mistake. It should check 3 against both tbl_data and tbl_prophetDuas, 0 through the generic lookup, and a value past the table that isInLocaleRange rejects, expecting filled lists of equal length. An empty result should still give two empty lists and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite duas from the bundled duas SQLite database in a list. Each onResume makes
  * sure the database file is present and reopens it. It then queries the favourite rows of the
- * table chosen by AppSettings.duasNo, reads title and text columns picked by the app language into
+ * table chosen by AppSettings.duasNo, reads title and text columns picked by the app language, or
+ * the generic pair when that language has none of its own, into
  * DuaItem objects, and hands them to bindAdapter. State lives in static fields shared across
  * instances: the ListView, the open database, the item list and the id list published as
  * DuaIndex.ids. Tapping a row saves its id in preferences and opens FavaouriteDuasDetails, either
@@ -40,6 +41,23 @@
 public class FavouriteDuasFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Title and text column names, indexed by langType. Index 0 has no pair of its own; it and any
+     * value outside the table use the generic lookup in readFavouriteRows.
+     */
+    private static final String[][] LANGUAGE_COLUMNS = {
+            null,
+            {"arabicTitle", "Arabic"},
+            {"malayTitle", "Malay"},
+            {"indoTitle", "indo"},
+            {"banglaTitle", "bangla"},
+            {"turkishTitle", "turkish"},
+            {"frenchTitle", "french"},
+            {"russianTitle", "russian"},
+            {"urduTitle", "urdu"},
+            {"farsiTitle", "farsi"},
+    };
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; bindAdapter does nothing while it is null.
      */
     public static ListView listView;
@@ -62,7 +80,7 @@
     public static FavoriteDuasAdapter adapter;
     /**
      * DuaItem rows in cursor order; a list position indexes both this list and favouriteIds,
-     * because each loop appends to both for the same row.
+     * because readFavouriteRows appends to both for the same row.
      */
     public static ArrayList<Object> favourites;
     /**
@@ -142,15 +160,11 @@
             Log.e("favouriteDuas", "could not read the app language: " + e);
         }
 
-        // Records which table was queried: 0 for tbl_data, 1 for tbl_prophetDuas.
-        int duaType = 0;
         if (AppSettings.duasNo == 0) {
-            duaType = 0;
             // The CAST lets a row match whether isFavorite is stored as the integer 1 or as the
             // text '1'.
             query = "SELECT * FROM tbl_data where CAST(isFavorite AS INTEGER)=1";
         } else if (AppSettings.duasNo == 1) {
-            duaType = 1;
             query = "SELECT * FROM tbl_prophetDuas where CAST(isFavorite AS INTEGER)=1";
         }
 
@@ -183,148 +197,7 @@
         // The detail screen (FavaouriteDuasDetails) reads these ids as DuaIndex.ids.
         DuaIndex.ids = favouriteIds = new ArrayList<Integer>();
 
-        // Nonzero values that CalendarText.isInLocaleRange rejects use a fixed title and text
-        // column pair per langType; 0 or an accepted value takes the else branch. A langType with
-        // no matching branch adds no rows.
-        if (langType != 0 && !CalendarText.isInLocaleRange(langType)) {
-            if (langType == 1) {
-                // moveToFirst returns false on an empty result, so nothing is added; each loop
-                // reads the id from column 0, then the title and text columns by name.
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        favouriteIds.add(id);
-                        String title = cursor.getString(cursor.getColumnIndex("arabicTitle"));
-                        String desc = cursor.getString(cursor.getColumnIndex("Arabic"));
-                        DuaItem item = new DuaItem(id, title, desc);
-                        favourites.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-            } else if (langType == 2) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        favouriteIds.add(id);
-                        String title = cursor.getString(cursor.getColumnIndex("malayTitle"));
-                        String desc = cursor.getString(cursor.getColumnIndex("Malay"));
-                        DuaItem item = new DuaItem(id, title, desc);
-                        favourites.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-            } else if (langType == 4) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        favouriteIds.add(id);
-                        String title = cursor.getString(cursor.getColumnIndex("banglaTitle"));
-                        String desc = cursor.getString(cursor.getColumnIndex("bangla"));
-                        DuaItem item = new DuaItem(id, title, desc);
-                        favourites.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-            } else if (langType == 3) {
-                // Both dua tables are read through the same indoTitle and indo columns, so each
-                // table needs them.
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        if (duaType == 0) {
-                            int id = cursor.getInt(0);
-                            favouriteIds.add(id);
-                            String title = cursor.getString(cursor.getColumnIndex("indoTitle"));
-                            String desc = cursor.getString(cursor.getColumnIndex("indo"));
-                            DuaItem item = new DuaItem(id, title, desc);
-                            favourites.add(item);
-                            cursor.moveToNext();
-                        } else {
-                            int id = cursor.getInt(0);
-                            favouriteIds.add(id);
-                            String title = cursor.getString(cursor.getColumnIndex("indoTitle"));
-                            String desc = cursor.getString(cursor.getColumnIndex("indo"));
-                            DuaItem item = new DuaItem(id, title, desc);
-                            favourites.add(item);
-                            cursor.moveToNext();
-                        }
-                    }
-                }
-            } else if (langType == 5) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        favouriteIds.add(id);
-                        String title = cursor.getString(cursor.getColumnIndex("turkishTitle"));
-                        String desc = cursor.getString(cursor.getColumnIndex("turkish"));
-                        DuaItem item = new DuaItem(id, title, desc);
-                        favourites.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-            } else if (langType == 6) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        favouriteIds.add(id);
-                        String title = cursor.getString(cursor.getColumnIndex("frenchTitle"));
-                        String desc = cursor.getString(cursor.getColumnIndex("french"));
-                        DuaItem item = new DuaItem(id, title, desc);
-                        favourites.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-            } else if (langType == 7) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        favouriteIds.add(id);
-                        String title = cursor.getString(cursor.getColumnIndex("russianTitle"));
-                        String desc = cursor.getString(cursor.getColumnIndex("russian"));
-                        DuaItem item = new DuaItem(id, title, desc);
-                        favourites.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-            } else if (langType == 8) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        favouriteIds.add(id);
-                        String title = cursor.getString(cursor.getColumnIndex("urduTitle"));
-                        String desc = cursor.getString(cursor.getColumnIndex("urdu"));
-                        DuaItem item = new DuaItem(id, title, desc);
-                        favourites.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-            } else if (langType == 9) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int id = cursor.getInt(0);
-                        favouriteIds.add(id);
-                        String title = cursor.getString(cursor.getColumnIndex("farsiTitle"));
-                        String desc = cursor.getString(cursor.getColumnIndex("farsi"));
-                        DuaItem item = new DuaItem(id, title, desc);
-                        favourites.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } else {
-            // findLocalizedColumnIndex receives a base and a german column name for title and
-            // text, and its result is the index passed to getString.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    favouriteIds.add(id);
-                    String title = cursor.getString(CalendarText.findLocalizedColumnIndex(cursor, "Title", "germanTitle"));
-                    String desc = cursor.getString(CalendarText.findLocalizedColumnIndex(cursor, "English", "german"));
-                    DuaItem item = new DuaItem(id, title, desc);
-                    favourites.add(item);
-                    cursor.moveToNext();
-                }
-            }
-        }
+        readFavouriteRows(langType);
 
         // A close failure is ignored, so the list is still bound.
         try {
@@ -332,6 +205,36 @@
         } catch (Exception e) {
         }
         bindAdapter();
+    }
+
+    /**
+     * Copies every row of cursor into favouriteIds and favourites. The fixed pair from
+     * LANGUAGE_COLUMNS is used only when CalendarText.isInLocaleRange rejects langType; every other
+     * value, including one without a pair, takes the generic lookup.
+     */
+    private static void readFavouriteRows(int langType) {
+        String[] columns = null;
+        if (langType > 0 && langType < LANGUAGE_COLUMNS.length && !CalendarText.isInLocaleRange(langType)) {
+            columns = LANGUAGE_COLUMNS[langType];
+        }
+        // moveToFirst returns false on an empty result, so nothing is looked up or added.
+        if (cursor.moveToFirst()) {
+            int titleIndex;
+            int textIndex;
+            if (columns != null) {
+                titleIndex = cursor.getColumnIndex(columns[0]);
+                textIndex = cursor.getColumnIndex(columns[1]);
+            } else {
+                titleIndex = CalendarText.findLocalizedColumnIndex(cursor, "Title", "germanTitle");
+                textIndex = CalendarText.findLocalizedColumnIndex(cursor, "English", "german");
+            }
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(0);
+                favouriteIds.add(id);
+                favourites.add(new DuaItem(id, cursor.getString(titleIndex), cursor.getString(textIndex)));
+                cursor.moveToNext();
+            }
+        }
     }
 
     /**
